The timeline request sends every entry the criteria mapping produces, including entries whose value was never set. On a GET, those null values probably end up in the query string as empty or literal "null" parameters, and the server may read them as real filters. Unset criteria values should be left out of the request, and set values should be sent as before.

Today the timeline method asks the reverse model factory for a map of the criteria and hands that map straight to HttpRequestFactory as the parameters of a GET. Nothing sits between the two. A TimelineCriteria usually has optional parts, such as a cursor or a filter that is only sometimes set. The reverse mapping probably still emits a key for each mapped property, with a null value when it is unset. On a POST with a JSON body a null can mean "absent". On a GET with form-urlencoded parameters it has to become text, so the request probably carries something like "cursor=null" or "cursor=". The server may then read that as a real value. This is a weakness in how this class prepares its own request, not in the factories it uses.

I could change TimelineCriteriaReverseProxy so it skips nulls. But that proxy describes which criteria values map to which parameter names, and other code may rely on seeing every key. The decision to drop empty values only makes sense because this call is a GET, and that choice is made here. So the filtering belongs next to the request building. I also considered clearing the nulls from the returned map in place. That avoids a copy, but I cannot be sure newMap returns a modifiable map, and mutating something the factory owns is riskier than building a fresh one. I will copy the non-null entries into a LinkedHashMap, which keeps the iteration order of the source map. Parameter order in the query therefore stays as it is now.

Edge cases: if newMap returns null, the helper returns null too, so the call to getRequest receives exactly what it receives today. A map with no null values comes out with the same entries and order. A map whose values are all null becomes empty, which gives a plain GET with no parameters. That is the honest request when nothing is set. A null key with a non-null value is copied unchanged, and LinkedHashMap accepts it. Nothing else in the method changes: the URL key, the "GET" method, the content type, and the cancel, setRequest and start sequence stay as they are. The only new import is java.util.LinkedHashMap. I add the helper under its own "Private" section, in the file's header comment style.

As an example, take criteria whose page is 2 and whose cursor is unset. The map is probably {page=2, cursor=null}. Today both entries reach getRequest, and the query carries a cursor parameter with no meaningful value. With the change, the parameters are {page=2}, and only page is sent. For criteria where page is 2 and cursor is "abc", both today and afterwards the parameters are {page=2, cursor=abc} in the same order.

A test should feed the helper's path through timeline with a mocked or stubbed factory. It should assert that entries with null values are absent from the request parameters, that non-null entries keep their values and order, and that a null map still passes through as null.

@@ -22,6 +22,7 @@
 import com.norbetec.pictawine.platforms.webservices.proxies.posts.PostsResultProxy;
 import com.norbetec.pictawine.platforms.webservices.reverseproxies.timelines.TimelineCriteriaReverseProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,7 +78,10 @@
             // parameters, unlike the generic proxy used for shares.
             this.timelineReverseModelFactory = new ReverseMappingModelFactory(new TimelineCriteriaReverseProxy());
         }
-        Map<String, Object> parameters = this.timelineReverseModelFactory.newMap(aTimelineCriteria);
+        // Criteria values that are not set come back as null entries. They are dropped so that
+        // they do not reach the query string of the GET request.
+        Map<String, Object> parameters = this.withoutNullValues(
+            this.timelineReverseModelFactory.newMap(aTimelineCriteria));
         // Unlike the share calls, this request is a GET with the form-urlencoded content type.
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest(
             "GET",
@@ -91,4 +95,25 @@
         this.timelineWebService.start(aResultListener);
     }
 
+    /*
+	|--------------------------------------------------------------------------
+	| Private
+	|--------------------------------------------------------------------------
+	*/
+
+    private Map<String, Object> withoutNullValues(Map<String, Object> aParameters) {
+        if (aParameters == null) {
+            return null;
+        }
+        // Copied rather than cleared in place, since the map returned by the reverse model
+        // factory is not guaranteed to be modifiable. The copy keeps the original order.
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : aParameters.entrySet()) {
+            if (entry.getValue() != null) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
 }
